The fee instruction page does not cope with missing input. If the car model id or store id is absent or zero, it still asks for prices, sending 0 as if it were a real id. A store or car type name that is missing leaves a blank label, and a price with no value would read like null元/小时.

When either id is not above zero, the page should make no price request. Any label or price without a value, including every price when the whole reply is empty, should read 暂无 with no unit. Real values, zero prices included, must display as they do now.

The page has one job: to tell a customer what an in-depth test drive costs for one store and one car model. It gets two names for display and two ids for the price lookup, all as Intent extras. Nothing in init checks any of the four, and nothing in deepTestDrivePriceCost checks what comes back. So the page works when everything is present and says something odd or nothing useful when it is not.

The ids are the clearest case. getLongExtra falls back to 0, and the comment above the map openly says that a missing id is sent as 0. The value goes into pararms under model or store, and getPriceCost is called regardless. An unset long field in a caller ends the same way, because newIntent takes primitive longs and a field nobody has filled holds 0. The submit page passes testDriveCarModelBean.getId() and its own mCarStoreId, so an unset store id there would probably arrive as exactly that.

Take a model id of 12 and a store id of 0. Today the map holds model 12 and store 0 and the request goes out, asking the server about a store that presumably does not exist. What comes back is up to the server: an error, an empty reply, or figures that belong to nothing the customer picked. The last would be the worst, since this page states money. With the check in place, the same input makes no request, and all five price views read 暂无.

I treat anything not above zero as unusable instead of testing for the extra's presence. hasExtra would not help, because newIntent always takes both ids and an unset one arrives as an extra holding 0. Comparing with zero covers both the absent extra and the unset field. Negative ids fall under the same test. I assume the backend numbers its models and stores from 1 upwards, which is usual but worth confirming.

Returning early from init has one consequence of its own. Without a request there is probably no callback, so the price views would keep whatever the layout gives them. That may be blank, and a blank fee page looks like one that is still loading. So the early return has to fill the five views itself before it leaves. The names are set ahead of the check, so a customer still sees which store and car the page is about.

Finishing the activity, or refusing to build the Intent in newIntent, would be the other ways to handle a bad id. Closing the page right after a tap looks like a crash to the customer. Throwing from newIntent, or returning null, would change what the submit page gets back and could break its startActivity call. Keeping newIntent as it is and letting the page explain itself is gentler, and the comment on newIntent can state the rule for the ids.

The two names have a smaller version of the same gap. getStringExtra gives null for an absent extra, and a TextView shows null as empty text, so the row simply has no content. An empty string does the same. Both cases now read 暂无, and a real name passes through untouched.

On the reply side, each price is glued to its unit by string concatenation. If a getter returns null, Java turns it into the word null, and the hour row reads null元/小时. If a getter returns an empty string, the row shows only 元/小时, a unit with no amount. Whether either can happen depends on the types in DeepTestDrivePriceCostBean, which I still have to check; for primitive fields neither would. The formatting should not lean on that, so the helper takes an Object and works for a string, a boxed number or a primitive alike.

For a usable value the helper still concatenates the value and the unit, so the text does not shift. An hour price of 80 gives 80元/小时 before and after. A deposit of 0 still reads 0元, because zero is a real price and only null or empty text counts as missing. The deductible keeps its /单 suffix without 元. When a value is missing I drop the unit too, since 暂无元/天 would read badly.

An empty reply is the last case. deepTestDrivePriceCost calls getHourPrice on its argument straight away, so a null bean would throw before any price is written. I don't know whether the presenter ever passes null; it may filter such replies out. Handling it costs little here, because the method that fills the five views for bad ids does precisely what is needed.

The request itself stays as it is for valid input. The map still has access_token, model and store under the same keys, and the ids are still boxed to Long when they go in. Both ids are read into locals first so that the check and the request use the same values. The comments that describe the old request, at the top of the file and above the map, have to be corrected along with the behaviour.

A test should pin down the boundary on the ids: 0 for either one makes no call to getPriceCost and leaves 暂无 in all five price views, while 1 and 1 makes one call with those values in the map. For the reply, a bean with ordinary prices should give the present texts with their units, a null bean should give five times 暂无, and a zero deposit should stay 0元. If the bean allows null prices, one missing price among four good ones is worth a case as well, to show that only its own row changes.

@@ -1,14 +1,15 @@
 /*
  * Shows the fee terms of an in-depth test drive for one store and car model. newIntent packs the
  * store and car-type labels for display, plus the model and store ids. init shows the two labels
- * at once and asks the presenter for the price cost with a parameter map of access token, model id
- * and store id. deepTestDrivePriceCost then writes each price into its TextView with a unit
- * suffix.
+ * at once and, when both ids are above 0, asks the presenter for the price cost with a parameter
+ * map of access token, model id and store id. deepTestDrivePriceCost then writes each price into
+ * its TextView with a unit suffix. A label or price without a value reads 暂无 instead.
  */
 package com.fendatix.changan.ui.activity.testdrive;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,9 @@
  */
 public class DeepTestDriveFeeInstructionActivity extends DkBaseActivity<DeepTestDriveFeeInstructionView,DeepTestDriveFeeInstructionPresenter> implements DeepTestDriveFeeInstructionView {
 
+    /** Shown in place of a label or price that has no value. */
+    private static final String NO_VALUE = "暂无";
+
     @Bind(R.id.view_title)
     CustomTitleView mTitle;
     @Bind(R.id.tvTestDriveStore)
@@ -48,7 +52,8 @@
 
     /**
      * store and carType are display text only. testDriveCarModelId and mCarStoreId are the ids
-     * sent in the price-cost request.
+     * sent in the price-cost request. If either id is not above 0, the page opens without
+     * requesting any price.
      */
     public static Intent newIntent(String store,String carType,long testDriveCarModelId,long mCarStoreId){
         Intent intent = new Intent(GlobalContext.getInstance(), DeepTestDriveFeeInstructionActivity.class);
@@ -80,26 +85,62 @@
             }
         });
         // These two labels come straight from the Intent, so they show before any price arrives.
-        tvTestDriveStore.setText(getIntent().getStringExtra("store"));
-        tvTestDriveCarType.setText(getIntent().getStringExtra("carType"));
-        // getPriceCost receives the keys access_token, model and store. A missing id extra is sent
-        // as 0.
+        tvTestDriveStore.setText(labelText(getIntent().getStringExtra("store")));
+        tvTestDriveCarType.setText(labelText(getIntent().getStringExtra("carType")));
+        long testDriveCarModelId = getIntent().getLongExtra("testDriveCarModelId", 0);
+        long mCarStoreId = getIntent().getLongExtra("mCarStoreId", 0);
+        // A missing or unset id reads as 0. There is no price to ask for without both ids.
+        if (testDriveCarModelId <= 0 || mCarStoreId <= 0) {
+            showFeesWithoutValue();
+            return;
+        }
+        // getPriceCost receives the keys access_token, model and store.
         HashMap<String, Object> pararms = new HashMap<>();
         pararms.put("access_token", GlobalContext.getInstance().getDefaultToken());
-        pararms.put("model", getIntent().getLongExtra("testDriveCarModelId", 0));
-        pararms.put("store", getIntent().getLongExtra("mCarStoreId", 0));
+        pararms.put("model", testDriveCarModelId);
+        pararms.put("store", mCarStoreId);
         presenter.getPriceCost(pararms);
     }
 
     @Override
     public void deepTestDrivePriceCost(DeepTestDrivePriceCostBean deepTestDrivePriceCostBean){
-        // Each value is joined to a unit suffix. For example, an hour price of 80 reads 80元/小时,
-        // and the time-out fee also shows per hour.
-        tvTestDriveHourFee.setText(deepTestDrivePriceCostBean.getHourPrice()+"元/小时");
-        tvTestDriveDayFee.setText(deepTestDrivePriceCostBean.getDayPrice()+"元/天");
-        tvTestDriveTimeOutFee.setText(deepTestDrivePriceCostBean.getTimeoutPrice()+"元/小时");
-        tvTestDriveDeposition.setText(deepTestDrivePriceCostBean.getDeposit()+"元");
+        if (deepTestDrivePriceCostBean == null) {
+            showFeesWithoutValue();
+            return;
+        }
+        // Each value present is joined to a unit suffix. For example, an hour price of 80 reads
+        // 80元/小时, and the time-out fee also shows per hour.
+        tvTestDriveHourFee.setText(feeText(deepTestDrivePriceCostBean.getHourPrice(),"元/小时"));
+        tvTestDriveDayFee.setText(feeText(deepTestDrivePriceCostBean.getDayPrice(),"元/天"));
+        tvTestDriveTimeOutFee.setText(feeText(deepTestDrivePriceCostBean.getTimeoutPrice(),"元/小时"));
+        tvTestDriveDeposition.setText(feeText(deepTestDrivePriceCostBean.getDeposit(),"元"));
         // The deductible gets the /单 suffix and no 元, unlike the other four prices.
-        tvTestDriveInsurance.setText(deepTestDrivePriceCostBean.getDeductible()+"/单");
+        tvTestDriveInsurance.setText(feeText(deepTestDrivePriceCostBean.getDeductible(),"/单"));
+    }
+
+    /**
+     * Marks all five prices as having no value, so the page does not look as if it is loading.
+     */
+    private void showFeesWithoutValue(){
+        tvTestDriveHourFee.setText(NO_VALUE);
+        tvTestDriveDayFee.setText(NO_VALUE);
+        tvTestDriveTimeOutFee.setText(NO_VALUE);
+        tvTestDriveDeposition.setText(NO_VALUE);
+        tvTestDriveInsurance.setText(NO_VALUE);
+    }
+
+    private static String labelText(String label){
+        return TextUtils.isEmpty(label) ? NO_VALUE : label;
+    }
+
+    /**
+     * Joins a price to its unit. A price of 0 is a real price; only null or empty text is missing,
+     * and then the unit is left out too.
+     */
+    private static String feeText(Object fee,String unit){
+        if (fee == null || TextUtils.isEmpty(fee.toString())) {
+            return NO_VALUE;
+        }
+        return fee+unit;
     }
 }
